When GUI translation is switched off while a screen is open, its buttons keep their translated labels until the screen is rebuilt. A translation that arrives late is also still applied, even after the switch-off or after the screen has given the button a new label. On top of that, every draw pass feeds the already-translated label back to the translator as if it were new text. Each button should remember what it originally said. A label the handler produced should not be translated again, and switching GUI translation off should put the open screen's original labels back.

Today the button pass runs for every screen once after initialisation, and again before every draw. Each pass reads the current label from `field_146126_j`, strips the § codes, trims it and looks the clean text up with `translateCached`. On a hit the label is replaced at once. On a miss a request goes out, and its callback sets the label later. Nothing records that a given button has already been translated, or what it said beforehand. The `TRANSLATED_STRINGS` set looks as if it was meant for something like this, but the handler only ever clears it.

Take a button labelled "§eDone" whose cached translation is "Hecho". After initialisation the label becomes "§eHecho". On the very next draw, the pass strips that to "Hecho" and asks `translateCached("Hecho")`. That most probably gives null or "Hecho" itself, so the else branch fires and a request for "Hecho" goes out. The same thing happens on every frame for as long as the screen stays open. The handler keeps translating its own output.

The second gap is switching off. `onGuiDraw` returns at once when `TranslationSettings.enableGui` is false, so the translated labels of the open screen stay until the screen builds new buttons. An async callback that lands after the switch-off still writes its result. The same happens when the screen has relabelled the button in the meantime, for example a toggle button going from "On" to "Off": the stale translation of the old text overwrites the new one.

All three problems have one cause: the handler does not know, for a given button, what label it found and what label it put there. So I want one record per button holding the original label and the applied label. With that record, the draw pass can skip a button whose label still equals the applied one. It can tell a screen-made relabel from its own work. And when GUI translation is off, it can put the original back.

The record lives in a map keyed by the `GuiButton` itself. A plain `HashMap` would keep every button of every closed screen alive, so the map uses weak keys. The callback probably runs on a translation worker thread, not the client thread, so the map is also wrapped with `Collections.synchronizedMap`. The value is a small immutable holder with `original` and `applied`, and the handler replaces it whenever it applies a new label. That needs imports for `Collections` and `WeakHashMap`.

I considered putting the translated labels into the existing `TRANSLATED_STRINGS` set instead. That cannot restore anything, because a set of strings does not say which text each one replaced. It would also match the same text on an unrelated button. It is cleared on every `InitGuiEvent.Pre` too, and `ScreenTranslatorHandler` calls `clearTranslatedStrings` for its own reasons. Tying button state to a set that other code empties would make the skip unreliable. So the set and `clearTranslatedStrings` stay exactly as they are, and the per-button record is separate and keyed by the button.

In `translateButton`, a guard goes right after the null-or-empty check. If the button has a record and its current label equals `applied`, the method returns before any stripping or lookup. If the label differs from `applied`, the screen has changed it. It is then treated as fresh text, and whatever it says becomes the new original once a translation is applied. On the cache-hit path, the record stores the full `displayString`, colour code included, as the original, and the full prefixed label as the applied one. It is written just before the label is set.

The callback gets two extra conditions before it touches the button. GUI translation must still be on. The button must still show exactly the `displayString` the request was made for. If either fails, the result is dropped. When both hold, the callback stores a record the same way the cache-hit path does. The comment above the miss branch currently says the callback changes the label only when the result differs from the key. I extend it to name these conditions, so it stays true.

`onGuiDraw` no longer simply returns when GUI translation is off. It first calls a new private method, `restoreButtonLabels`. That method reads the button list with `getButtonList`, removes each button's record, and writes the original back only if the label still equals the applied one. If the screen has since written something of its own, that text is left alone. Removing the record either way means the next draw finds nothing for that button. So restoring runs once per button, and later frames only pay for a map lookup per button. `onGuiInit` needs no restore, because a freshly initialised screen normally builds new buttons with their own labels. The class header comment and the `onGuiDraw` Javadoc both gain a sentence about the restore and the skip.

Under the new lines, the "§eDone" example goes like this. Initialisation produces "§eHecho" and records original "§eDone", applied "§eHecho". Every later draw sees the label equal to `applied` and returns without contacting the translator. When GUI translation is switched off, the next draw sets the label back to "§eDone" and drops the record. When it is switched on again, the following draw translates "§eDone" afresh, and the cache hit gives "§eHecho" again.

A second example concerns the callback guard. Take "Options", a miss, sent as a request. If the screen relabels the button to "Options..." before the answer arrives, the callback finds that the label no longer equals "Options" and leaves it. The next draw then requests "Options..." on its own. Until an answer arrives, a missed label is still re-requested on each draw, as it is today. I leave that pending state alone, because a callback that never fires would otherwise freeze the button untranslated.

Some edge cases. A label whose translation equals its clean text never gets a record, so it behaves as before. The prefix handling is unchanged: only the first two characters are kept, so the record's applied value is exactly what the button shows. If GUI translation is off and the button list cannot be read, `getButtonList` gives null, and the restore quietly does nothing, matching how the other passes treat that case. Nothing public changes. `clearTranslatedStrings` keeps its signature and behaviour, so the existing call from `ScreenTranslatorHandler` compiles and works as before.

A test should pin down four things. First, after a cache hit and several draw passes, no translation is requested for the already-translated text. Second, switching GUI translation off and drawing once restores "§eDone" exactly, colour code included. Third, a label the screen changed after translation is not overwritten by the restore. Fourth, a callback arriving after the switch-off, or after a relabel, leaves the button's label untouched.

@@ -2,9 +2,12 @@
  * Translates visible GUI text when GUI translation is enabled. After a screen initialises and
  * before each draw, the screen's button list is read by reflection and every button label is
  * translated. A cache hit replaces the label at once, and a miss asks for a translation whose
- * callback sets the label later. In debug mode, initialisation also scans all String fields of the
- * screen and its superclasses and replaces values that already have a cached translation. Field
- * lists are cached per screen class.
+ * callback sets the label later, unless the button has been relabelled or GUI translation has been
+ * switched off meanwhile. Each translated button keeps its original label, so a label the handler
+ * put there is not translated again, and while GUI translation is off the draw pass puts the
+ * original labels of the open screen back. In debug mode, initialisation also scans all String
+ * fields of the screen and its superclasses and replaces values that already have a cached
+ * translation. Field lists are cached per screen class.
  */
 package me.jalvirel.autotranslation.handler;
 
@@ -13,11 +16,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.jalvirel.autotranslation.AutoTranslation;
 import me.jalvirel.autotranslation.config.TranslationSettings;
@@ -38,6 +43,23 @@
      * Cleared at the start of each GUI initialisation and by clearTranslatedStrings.
      */
     private static final Set<String> TRANSLATED_STRINGS = new HashSet<>();
+    /**
+     * Per button, the label it had before this handler changed it and the label the handler put
+     * there. Weak keys let the buttons of closed screens be collected; the map is synchronised
+     * because translation callbacks may arrive from another thread.
+     */
+    private static final Map<GuiButton, ButtonLabel> BUTTON_LABELS =
+        Collections.synchronizedMap(new WeakHashMap<>());
+    
+    private static final class ButtonLabel {
+        final String original;
+        final String applied;
+        
+        ButtonLabel(String original, String applied) {
+            this.original = original;
+            this.applied = applied;
+        }
+    }
     
     @SubscribeEvent
     public void onGuiInit(GuiScreenEvent.InitGuiEvent.Post event) {
@@ -62,11 +84,15 @@
     
     /**
      * Re-running the button pass before every draw also covers buttons added or relabelled after
-     * initialisation.
+     * initialisation. While GUI translation is off, the pass instead puts back the original labels
+     * of buttons this handler translated.
      */
     @SubscribeEvent
     public void onGuiDraw(GuiScreenEvent.DrawScreenEvent.Pre event) {
-        if (!TranslationSettings.enableGui) return;
+        if (!TranslationSettings.enableGui) {
+            restoreButtonLabels(event.gui);
+            return;
+        }
         
         GuiScreen gui = event.gui;
         List buttonList = getButtonList(gui);
@@ -99,11 +125,40 @@
     }
     
     /**
+     * Puts each button's original label back if it still shows the label this handler applied. The
+     * record is dropped either way, so a label the screen changed itself is left as it is.
+     */
+    private void restoreButtonLabels(GuiScreen gui) {
+        if (BUTTON_LABELS.isEmpty()) return;
+        
+        List buttonList = getButtonList(gui);
+        if (buttonList == null) return;
+        
+        for (Object obj : buttonList) {
+            if (obj instanceof GuiButton) {
+                GuiButton button = (GuiButton) obj;
+                ButtonLabel label = BUTTON_LABELS.remove(button);
+                if (label != null && label.applied.equals(button.field_146126_j)) {
+                    button.field_146126_j = label.original;
+                    AutoTranslation.debug("Button restored: {} -> {}", label.applied, label.original);
+                }
+            }
+        }
+    }
+    
+    /**
      * Labels shorter than 2 characters after stripping § codes and trimming are left unchanged.
      */
     private void translateButton(GuiButton button) {
         String displayString = button.field_146126_j;
         if (displayString == null || displayString.isEmpty()) {
+            return;
+        }
+
+        // A label this handler already put on the button is not sent for translation again; any
+        // other label, including one the screen set after a translation, is treated as new text.
+        ButtonLabel known = BUTTON_LABELS.get(button);
+        if (known != null && displayString.equals(known.applied)) {
             return;
         }
 
@@ -120,17 +175,23 @@
                 String colorCode = displayString.substring(0, 2);
                 translated = colorCode + translated;
             }
+            BUTTON_LABELS.put(button, new ButtonLabel(displayString, translated));
             button.field_146126_j = translated;
             AutoTranslation.debug("Button translated: {} -> {}", cleanText, translated);
         } else {
             // On a miss the label keeps its text for now; the callback changes the button label
-            // only if the result differs from the key, re-adding the same leading code.
+            // only if the result differs from the key, GUI translation is still on and the button
+            // still shows the label the request was made for, re-adding the same leading code.
             TranslatorHelper.translate(cleanText, false, translatedText -> {
                 if (translatedText != null && !translatedText.equals(cleanText)) {
+                    if (!TranslationSettings.enableGui || !displayString.equals(button.field_146126_j)) {
+                        return;
+                    }
                     if (displayString.startsWith("§") && displayString.length() > 2) {
                         String colorCode = displayString.substring(0, 2);
                         translatedText = colorCode + translatedText;
                     }
+                    BUTTON_LABELS.put(button, new ButtonLabel(displayString, translatedText));
                     button.field_146126_j = translatedText;
                     AutoTranslation.debug("Button translated (async): {} -> {}", cleanText, translatedText);
                 }
